The preferences codec keeps its type mapping in two long, unrelated chains. readPreferences has a per-type switch that stores each value directly into the builder. writePreferences has a matching if/else ladder that creates and builds a fresh protobuf value in every branch. Supporting or adjusting a type means editing both places in step, and nothing shows that they line up. I want the per-value conversion in each direction gathered into one compact, side-by-side form, so the type order is visible at a glance. Everything that reaches disk or callers should stay exactly as it is today.

Today readPreferences parses the stream into a PreferenceMap and loops over its entries. For each entry it reads the value case, indexes ValueCaseBranches.byOrdinal, and then does the whole job inside one big switch. Each case builds a Preferences.Key from the map key, pulls the matching accessor and calls preferences.set. The string-set and bytes cases each carry several lines of their own. The switch also handles the failures: a null case throws "Value case is null.", branch 9 throws "Value not set.", and the default calls ContextUtils.unreachable and returns null from the whole read.

writePreferences does the mirror image. It walks the Preferences map and tests the value against Boolean, Float, Double, Integer, Long, String, Set and byte[] in that order. Every branch repeats the same four steps: create a Value.Builder, unwrap, set one field, build. Anything else is reported through ContextUtils.reportError, and the method returns null.

The weakness is structural. The two directions share one type table: boolean, float, double, integer, long, string, string set, bytes. That table is spelled out twice, in two shapes, about a hundred lines apart. The per-value logic is also tangled with the per-entry bookkeeping: key construction, preferences.set, and putPreferences. So neither direction can be read on its own as "one stored value becomes one object" or "one object becomes one stored value". Adding a type, or changing how bytes are copied, means finding the right spot in each chain and hoping the order still matches.

My plan is to pull the per-value conversion out of both loops into two private static helpers that sit right after the methods that use them. decodeValue takes a PreferencesProto.Value and returns the object to store. encodeValue takes a stored object and returns the PreferencesProto.Value. Each loop then shrinks to its bookkeeping: take the key, convert the value, store it under the key's name.

I keep the switch on ValueCaseBranches.byOrdinal in decodeValue exactly as it was, including the null-case guard that maps to -1. The branch numbering belongs to that table, so the helper should use the same indexing. Each case now returns the value instead of calling preferences.set. The two CorruptionException throws move with it, so decodeValue declares throws CorruptionException. The call sits inside readPreferences' outer try, whose catch of Throwable already rethrows everything unwrapped. A corrupt entry therefore still reaches the caller as the same CorruptionException with the same message.

The default branch needs care. In the original it calls ContextUtils.unreachable and then returns null from readPreferences itself. A helper cannot return from its caller, so decodeValue returns null in that branch, and the loop returns null when it sees a null result. This is safe because no real case produces null. The boxed primitives are never null. Protobuf's getString returns an empty string rather than null. CollectionsKt.toSet of an empty list gives an empty set. The bytes branch returns either Internal.EMPTY_BYTE_ARRAY or a filled array. So null from decodeValue means exactly "the default branch was taken", and the read ends the way it did before.

encodeValue creates a single Value.Builder up front, and each instanceof branch only sets its field. One build call at the end replaces the eight scattered ones. The check order stays Boolean, Float, Double, Integer, Long, String, Set, then byte[]. That order is the same as cases 1 through 8 of the reader, which is now easy to check by eye because the two helpers are written the same way.

For an unsupported type, encodeValue calls reportError with the same "PreferencesSerializer does not support type: " text and returns null. writePreferences returns null when it gets null, before putPreferences and long before anything is written to the CodedOutputStream. The one new detail is that a builder is created and thrown away in that path. It has no visible effect.

I considered a smaller step: keep both chains inline and just hoist the builder in the writer. That removes some repetition but leaves the real problem, which is that the type table still lives in two different shapes inside two loops.

I also considered a single table object holding per-type read and write functions. That would bring new types and lambdas into a class that otherwise calls only plain library methods. It would also make the value-case switch indirect. Two small helpers in the same style as the rest of the file give the symmetry without that cost.

Some things stay exactly where they are. Parsing and the CorruptionException wrapping of InvalidProtocolBufferException are untouched. So are the unfrozen MutablePreferences builder and the frozen copy returned at the end, and the writer's 4096-capped buffer, conditional flush and Unit result. The stored format does not change at all: every type still lands in the same protobuf field, keyed by the same name. Existing files read back identically.

Two examples. Writing a map with "dark" holding true and "tags" holding the set {a, b} today goes through the Boolean branch and the Set branch, each building its own Value. Under the new lines, encodeValue(true) sets the boolean field and encodeValue({a, b}) hands the set to addAllStrings. The serialized bytes come out the same. Reading back a stored string list ["a","b","a"] today hits case 7 and stores {a, b}. Under the new lines, decodeValue returns CollectionsKt.toSet of the list, which is still {a, b} in first-seen order, and the loop stores it under "tags".

A null stored value behaves as before too. It fails every instanceof test and reaches entryValue.getClass(), which throws NullPointerException just as the original else branch did.

A test should round-trip one entry of each of the eight types through writePreferences and readPreferences, and check equal values, including an empty byte array and a set with duplicates removed. It should also check that an unsupported value type makes writePreferences fail before any bytes reach the output stream. Finally, it should check that a protobuf entry with no value set makes readPreferences throw CorruptionException with "Value not set.". The file's header comment describes the codec pair, so I extend it to say that both directions convert values through one pair of helpers.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated interface implementations behind one class; the ten shared
  * constants differ only in their kind number. The preferences codec is a pair: readPreferences
  * parses a protobuf preference map into a frozen preferences object, and writePreferences turns a
- * preferences map back into the same protobuf and writes it to a stream. The typeface helpers also
+ * preferences map back into the same protobuf and writes it to a stream; both convert single
+ * values through one pair of helpers that share the same type order. The typeface helpers also
  * work together, because getTypeface and createWeightedTypeface both end in createTypeface2.
  * toWritableArray and getReturnType together describe a float array that crosses into React Native
  * as an array of doubles. The other members parse border styles, resolve font files, compose a
@@ -230,71 +231,13 @@
             Map preferencesMap = proto.getPreferencesMap();
             for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
                 String key = (String) entry.getKey();
-                PreferencesProto.Value value = (PreferencesProto.Value) entry.getValue();
-                PreferencesProto.Value.ValueCase valueCase = value.getValueCase();
-                // A null value case maps to -1 before the branch table is indexed, so it never reaches the
-                // table and is rejected as a null case.
-                switch (valueCase == null ? -1 : ValueCaseBranches.byOrdinal[valueCase.ordinal()]) {
-                    case -1:
-                        throw new CorruptionException("Value case is null.", null);
-                    // For cases 1 to 8, the accessor that matches the case is read and stored
-                    // under a key with that name. For example, an entry "dark" holding a boolean
-                    // true takes branch 1 and stores true.
-                    case 1:
-                        preferences.set(new Preferences.Key(key), value.getBoolean());
-                        continue;
-                    case 2:
-                        preferences.set(new Preferences.Key(key), value.getFloat());
-                        continue;
-                    case 3:
-                        preferences.set(new Preferences.Key(key), value.getDouble());
-                        continue;
-                    case 4:
-                        preferences.set(new Preferences.Key(key), value.getInteger());
-                        continue;
-                    case 5:
-                        preferences.set(new Preferences.Key(key), value.getLong());
-                        continue;
-                    case 6: {
-                        Preferences.Key preferenceKey = new Preferences.Key(key);
-                        String text = value.getString();
-                        preferences.set(preferenceKey, text);
-                        continue;
-                    }
-                    case 7: {
-                        Preferences.Key preferenceKey = new Preferences.Key(key);
-                        // The repeated string list becomes a Set, so repeats collapse while
-                        // first-seen order is kept. For example, ["a","b","a"] becomes {a, b}.
-                        List strings = value.getStringSet().getStringsList();
-                        preferences.set(preferenceKey, CollectionsKt.toSet(strings));
-                        continue;
-                    }
-                    case 8: {
-                        Preferences.Key preferenceKey = new Preferences.Key(key);
-                        ByteString bytesValue = value.getBytes();
-                        int size = bytesValue.size();
-                        byte[] bytes;
-                        // An empty byte value reuses the shared empty array. Otherwise an array of
-                        // exactly size bytes is filled.
-                        if (size == 0) {
-                            bytes = Internal.EMPTY_BYTE_ARRAY;
-                        } else {
-                            bytes = new byte[size];
-                            bytesValue.copyTo(bytes, 0);
-                        }
-                        preferences.set(preferenceKey, bytes);
-                        continue;
-                    }
-                    // An entry whose value was never set fails the whole read rather than being
-                    // skipped.
-                    case 9:
-                        throw new CorruptionException("Value not set.", null);
-                    // Any other table result fails as an unmatched when, dropping entries already
-                    // added.
-                    default:
-                        ContextUtils.unreachable();
-                        return null;
+                Object decoded = decodeValue((PreferencesProto.Value) entry.getValue());
+                // Only an unmatched branch gives null, and it ends the whole read with null,
+                // dropping entries already added.
+                if (decoded == null) {
+                    return null;
                 }
+                preferences.set(new Preferences.Key(key), decoded);
             }
             // The collected entries are copied into a new map and wrapped as a frozen instance, so
             // the returned preferences do not share a map with the builder.
@@ -305,6 +248,60 @@
             // Every failure leaves unwrapped, checked or not, so a CorruptionException thrown above
             // reaches the caller as it was thrown.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Converts one stored protobuf value into the object kept under its key. The branches follow
+     * the same type order that encodeValue checks, so a value read here and written back lands in
+     * the same protobuf field. Returns null only for a branch that matches no case.
+     */
+    private static Object decodeValue(PreferencesProto.Value value) throws CorruptionException {
+        PreferencesProto.Value.ValueCase valueCase = value.getValueCase();
+        // A null value case maps to -1 before the branch table is indexed, so it never reaches the
+        // table and is rejected as a null case.
+        switch (valueCase == null ? -1 : ValueCaseBranches.byOrdinal[valueCase.ordinal()]) {
+            case -1:
+                throw new CorruptionException("Value case is null.", null);
+            // For cases 1 to 8, the accessor that matches the case is read and returned. For
+            // example, an entry "dark" holding a boolean true takes branch 1 and returns true.
+            case 1:
+                return value.getBoolean();
+            case 2:
+                return value.getFloat();
+            case 3:
+                return value.getDouble();
+            case 4:
+                return value.getInteger();
+            case 5:
+                return value.getLong();
+            case 6:
+                return value.getString();
+            case 7: {
+                // The repeated string list becomes a Set, so repeats collapse while first-seen
+                // order is kept. For example, ["a","b","a"] becomes {a, b}.
+                List strings = value.getStringSet().getStringsList();
+                return CollectionsKt.toSet(strings);
+            }
+            case 8: {
+                ByteString bytesValue = value.getBytes();
+                int size = bytesValue.size();
+                // An empty byte value reuses the shared empty array. Otherwise an array of exactly
+                // size bytes is filled.
+                if (size == 0) {
+                    return Internal.EMPTY_BYTE_ARRAY;
+                }
+                byte[] bytes = new byte[size];
+                bytesValue.copyTo(bytes, 0);
+                return bytes;
+            }
+            // An entry whose value was never set fails the whole read rather than being skipped.
+            case 9:
+                throw new CorruptionException("Value not set.", null);
+            // Any other table result fails as an unmatched when.
+            default:
+                ContextUtils.unreachable();
+                return null;
         }
     }
 
@@ -391,63 +388,11 @@
             Preferences.Key key = (Preferences.Key) entry.getKey();
             Object entryValue = entry.getValue();
             String name = key.getName();
-            PreferencesProto.Value protoValue;
-            // Each value type is checked in turn, and each match builds one protobuf Value with
-            // the field that fits it. The order of checks means only the first matching wrapper
-            // type applies.
-            if (entryValue instanceof Boolean) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                boolean booleanValue = (Boolean) entryValue;
-                valueBuilder.setBoolean(booleanValue);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof Float) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                float floatValue = ((Number) entryValue).floatValue();
-                valueBuilder.setFloat(floatValue);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof Double) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                double doubleValue = ((Number) entryValue).doubleValue();
-                valueBuilder.setDouble(doubleValue);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof Integer) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                int intValue = ((Number) entryValue).intValue();
-                valueBuilder.setInteger(intValue);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof Long) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                long longValue = ((Number) entryValue).longValue();
-                valueBuilder.setLong(longValue);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof String) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                String text = (String) entryValue;
-                valueBuilder.setString(text);
-                protoValue = valueBuilder.build();
-            } else if (entryValue instanceof Set) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
-                // Set elements are handed to the string-set builder without per-element
-                // conversion.
-                Iterable strings = (Iterable) (Set) entryValue;
-                setBuilder.addAllStrings(strings);
-                valueBuilder.setStringSet(setBuilder.build());
-                protoValue = valueBuilder.build();
-            } else {
-                // An unsupported type fails with IllegalStateException before anything reaches output,
-                // even if earlier entries were already built.
-                if (!(entryValue instanceof byte[])) {
-                    ContextUtils.reportError("PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName()));
-                    return null;
-                }
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                byte[] bytes = (byte[]) entryValue;
-                // The byte array is copied into the ByteString, so later changes to the stored
-                // array do not alter what is written.
-                ByteString bytesValue = ByteString.copyFrom(bytes, 0, bytes.length);
-                valueBuilder.setBytes(bytesValue);
-                protoValue = valueBuilder.build();
+            // A null result means the type is unsupported. The error has already been reported,
+            // and nothing reaches output, even if earlier entries were already built.
+            PreferencesProto.Value protoValue = encodeValue(entryValue);
+            if (protoValue == null) {
+                return null;
             }
             // Every entry is keyed in the protobuf map by the key's name.
             builder.putPreferences(name, protoValue);
@@ -467,6 +412,43 @@
         // Unit is returned only after every entry has been encoded and written. The early return
         // above yields null instead.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the protobuf value for one stored object. Types are checked in the same order as the
+     * branches of decodeValue, and only the first matching wrapper type applies. An unsupported
+     * type fails with IllegalStateException in reportError, and null is returned after it.
+     */
+    private static PreferencesProto.Value encodeValue(Object entryValue) {
+        PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
+        if (entryValue instanceof Boolean) {
+            valueBuilder.setBoolean((Boolean) entryValue);
+        } else if (entryValue instanceof Float) {
+            valueBuilder.setFloat(((Number) entryValue).floatValue());
+        } else if (entryValue instanceof Double) {
+            valueBuilder.setDouble(((Number) entryValue).doubleValue());
+        } else if (entryValue instanceof Integer) {
+            valueBuilder.setInteger(((Number) entryValue).intValue());
+        } else if (entryValue instanceof Long) {
+            valueBuilder.setLong(((Number) entryValue).longValue());
+        } else if (entryValue instanceof String) {
+            valueBuilder.setString((String) entryValue);
+        } else if (entryValue instanceof Set) {
+            PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
+            // Set elements are handed to the string-set builder without per-element conversion.
+            Iterable strings = (Iterable) (Set) entryValue;
+            setBuilder.addAllStrings(strings);
+            valueBuilder.setStringSet(setBuilder.build());
+        } else if (entryValue instanceof byte[]) {
+            byte[] bytes = (byte[]) entryValue;
+            // The byte array is copied into the ByteString, so later changes to the stored array
+            // do not alter what is written.
+            valueBuilder.setBytes(ByteString.copyFrom(bytes, 0, bytes.length));
+        } else {
+            ContextUtils.reportError("PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName()));
+            return null;
+        }
+        return valueBuilder.build();
     }
 
     /**
